When one of these ad flow tests ends on the wrong screen, the failure text gives only two numeric resource ids, so nobody can tell which screens are meant without looking the ids up. A test that never arrives at its starting screen, or a filter grid that never fills, shows up later as an unrelated cast or null error. The failure text should name the expected screen and the actual one in words and say at which step it went wrong. A missing starting screen or an empty grid should be reported as such. Every existing check must stay as strict as it is.

The point of half of these tests is at least partly which screen the user ends on, and the present assertions say that badly. Each one is a bare `assertEquals` between an `R.id` constant and `nav.currentDestination?.id`. Both sides are integers, so JUnit prints two large numbers and no context. The settings and language round trip has two such checks a few lines apart, and a failure of either reads the same apart from the line number and the ids.

Take the tap on `AppLanguageParentLayout` as an example. If the interstitial failure path stops moving on, the current destination stays `settingsFragment`. Today the message is "expected:<N> but was:<M>", where N and M are the generated ids. With the new helper it starts with "after tapping the language row: should be on languageFragment, is on settingsFragment", and JUnit still appends the two numbers. That first part already says that the navigation did not happen, as opposed to going somewhere unexpected.

The obvious alternative is to compare the names and let JUnit print them as expected and actual. I prefer to keep comparing ids, because `getResourceEntryName` leaves out the package and the resource type, so equality of names is slightly weaker than equality of ids. With `assertScreen` the names are only text, and the check itself is the same comparison as before. Writing a message by hand at each call would also work, but it could only name the expected screen unless every call repeated the lookup of the current one.

The current destination is nullable, so `screenName` accepts null and answers "no screen". This matters because a null destination is one of the failures the message has to describe, and it must not crash while the text is being built. The message is built on passing runs too, but then both ids are the same `R.id` constant, which always has an entry name. An id without a resource name would make the lookup throw, which still fails the test. Destinations declared in a navigation graph resource have named ids, so I accept that.

`open` has a related gap. It navigates and idles but never looks at the result, so a start-up navigation that takes over during the last idle leaves the test on another screen. The next line then fails for a secondary reason, for instance a null view where the test looks up `AppLanguageParentLayout`. Checking the destination at the end of `open` reports the real cause at once. It asks for nothing the tests do not already rely on, since each caller goes on to work with the screen it opened, and the comment on `open` has to mention the check.

The filter grid has the same kind of problem. The loop ends either when `findViewHolderForAdapterPosition(1)` returns a holder or when the time in `end` has passed, and the code after it does not distinguish the two. If the deadline passes, the test carries on, puts up the loading dialog and finally hits the `!!` on the same lookup as a plain null pointer error. An `assertNotNull` with a message directly after the loop says that the grid never bound its second cell, before any dialog or rewarded ad is involved.

I leave the later lookup at the click as it is instead of keeping the holder from the loop. The dialog is shown in between, and looking the cell up again at the moment of the tap avoids any assumption that the earlier holder is still the bound one. The new assertion needs one more JUnit import, placed in alphabetical order with the others.

No new test method is needed, because the existing flows exercise the helper on every run. What has to be pinned down is that each destination check still compares the same pair of ids after the same idle. To see the wording itself, it is enough to expect a wrong destination temporarily and read the output.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -68,9 +69,31 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     /**
      * Idles before navigating so start-up work is done, and after so the new destination has
-     * settled.
-     */
-    private fun open(destination: Int) { idle(); nav.navigate(destination); idle() }
+     * settled. Fails at once if the app is not on that destination by then.
+     */
+    private fun open(destination: Int) {
+        idle()
+        nav.navigate(destination)
+        idle()
+        assertScreen("after navigating to the screen under test", destination)
+    }
+    /**
+     * The readable name of a destination id, for example settingsFragment, for use in failure
+     * messages.
+     */
+    private fun screenName(id: Int?) =
+        if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+    /**
+     * Checks that the given destination is the current one. The ids are what is compared; the
+     * message adds the step and both screen names, as the bare numbers say nothing to a reader.
+     */
+    private fun assertScreen(step: String, destination: Int) {
+        val current = nav.currentDestination?.id
+        assertEquals(
+            "$step: should be on ${screenName(destination)}, is on ${screenName(current)}",
+            destination, current
+        )
+    }
     /**
      * Wall-clock time s seconds back; for example secondsAgo(5) is now minus 5000 ms, used to fake
      * when an ad was last shown.
@@ -107,10 +130,10 @@
         // seconds of idle let the failure path finish the navigation.
         activity.findViewById<View>(R.id.AppLanguageParentLayout).performClick()
         idle(2)
-        assertEquals(R.id.languageFragment, nav.currentDestination?.id)
+        assertScreen("after tapping the language row", R.id.languageFragment)
         activity.findViewById<View>(R.id.ivBack).performClick() // the back interstitial
         idle(2)
-        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+        assertScreen("after tapping back on the language screen", R.id.settingsFragment)
     }
 
     @Test
@@ -182,7 +205,7 @@
         FilterFragment.loadRewardedAd(screen, activity)
         idle(3)
         assertNull(RewardedAdHolder.rewardedAd)
-        assertEquals(R.id.myFiltersFragment, nav.currentDestination?.id)
+        assertScreen("after the rewarded ad failed to load", R.id.myFiltersFragment)
     }
 
     @Test
@@ -201,6 +224,10 @@
             while (screen.getBinding().rvFilters.findViewHolderForAdapterPosition(1) == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50); idle()
             }
+            assertNotNull(
+                "the filter grid never bound its second cell from the served content",
+                screen.getBinding().rvFilters.findViewHolderForAdapterPosition(1)
+            )
             MyTargetLog.showLoadingDialog(activity, null) // up while the rewarded ad loaded
             val dialog = MyTargetLog.loadingDialog!!
             RewardedAdHolder.rewardedAd = object : RewardedAd() { override fun getAdUnitId() = "u" } // its show fails
@@ -210,7 +237,7 @@
             // stay on filterFragment.
             assertNull(MyTargetLog.loadingDialog)
             assertFalse(dialog.isShowing)
-            assertEquals(R.id.filterFragment, nav.currentDestination?.id)
+            assertScreen("after the rewarded ad failed to show", R.id.filterFragment)
         } finally {
             server.stop()
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("filter_ad_mode" to 0))
